The bundle list can be held to a fixed number of rows, but that number is taken as the exact row count. If fewer bundles come back than the number asked for, the list still claims the missing rows. There is also no way to open a shortened list up to everything it holds and close it again.

Treat the number as an upper limit, let a screen switch between the short list and the full one at runtime, and let it ask how many rows are being held back. Lists with no limit must behave as they do today.

The row count comes down to one expression in getItemCount: if itemNum is 0 the superclass decides, otherwise itemNum itself is returned. The field comment says the same, that a nonzero value is returned as the count. So the number works as a fixed size, although the only sensible reason to pass one to a list of bundles is to show the first few.

Two things follow from that. With itemNum at 3 and one bundle in the data, the adapter reports 3 rows, and two of them have no bundle behind them. What the base adapter does with such a position depends on its own code, which I would have to check, but nothing good can come of it: convert reads the item directly, for instance item.getMemberPrice() for the VIP logo, so a missing item would fail there. With itemNum at 3 and ten bundles the count is 3, which is right for a preview, but seven bundles are out of reach for as long as the number stands.

A screen can get part of the way now by calling setItemNum(0) and later setItemNum(3). That makes the screen remember the original number, and setItemNum only assigns the field, so the screen also has to refresh the list itself. It does nothing for the short-data case either. I would rather keep the limit and the open or closed state as two separate facts in the adapter, so that closing the list needs no knowledge of the number.

So itemNum becomes a limit and a boolean showAll, false by default, lifts it. getItemCount takes the superclass total, returns it untouched when itemNum is 0 or showAll is true, and otherwise returns the smaller of itemNum and the total. For one bundle and a limit of 3, with no header or footer, the present line gives 3 and the new ones give 1. For ten bundles and a limit of 3, both give 3 while the list is closed, and the new ones give 10 once showAll is true.

I compare against super.getItemCount() and not the size of the data list. The superclass total is what an unlimited list already uses, and the base adapter probably folds header, footer and empty-view rows into it. Comparing with the bare data size would wrongly cut an empty view down to zero rows. The consequence is that the limit counts rows and not strictly bundles, which is already so today, because the number is returned as the whole count. I state that in the field comment so that nobody is surprised when a header takes up one of the three rows.

Switching has to tell the RecyclerView what changed. The simple choice is notifyDataSetChanged, but that rebinds every row, including the ones that stay put, and gives up the insert and remove animations. Since the limit always cuts from the end, the difference is one contiguous range, so setShowAll can read the count before and after flipping the flag and report only that range. Going from 3 to 10 reports seven rows inserted at position 3; going back reports seven removed from position 3. If the two counts are equal, as with a short list or no limit at all, nothing is reported. Calling it with the value it already has returns at once.

That range is only correct if the RecyclerView already knows the count from before the switch. setItemNum does not notify today, and I leave it so, because a caller that already refreshes after it would otherwise get a second refresh. But a caller that raises the number from 3 to 5 and opens the list without refreshing in between would report an insertion starting at 5 to a view that still believes in 3. The comment on setItemNum therefore says that the caller refreshes the list after changing the number. It also says that the show-all state outlives a new number, since a caller might expect a fresh limit to close the list again.

A screen that offers a "show more" control needs to know whether there is anything to show, and preferably how much. getHiddenCount is the superclass total minus the current count: 7 for ten bundles under a limit of 3, and 0 for a short, unlimited or opened list. It can never go negative, because the count is now never larger than the total. It counts rows like the limit does, so a footer cut off by the limit is included. I accept that for a simple subtraction that always agrees with what setShowAll will insert.

Existing callers are safe. The home page adapter builds this one with the no-argument constructor, so itemNum stays 0 and getItemCount still hands back the superclass value; its click handler then asks getItem for a position and reads the id, and neither the listener interface nor getItem changes. Anything that passes a nonzero number keeps the same count as long as the total reaches that number. The one visible difference is for shorter lists, which stop claiming rows they do not have, and that is what is asked for.

The file's opening comment and the field comment both describe the old fixed count, so they have to follow. The constructor that takes the number gets a short comment as well, because its signature gives no hint whether the value is a size or a maximum.

A test should pin the count for a limit of 3 against zero, one, three and ten bundles, expecting 0, 1, 3 and 3 without header, footer or empty view, and against a limit of 0, where the total must come through. It should then open the ten-bundle list and check a count of 10, a hidden count of 0 and exactly one insertion of seven rows at position 3, close it and check the matching removal. Repeating the same setShowAll value, or switching a one-bundle list, should report nothing to an attached data observer.

@@ -3,8 +3,9 @@
  * types and loads the cover through Glide with a centre crop and a rounded transform of 4. It
  * builds a line that joins a course progress count with the learner count. It then shows the
  * price, currency unit and VIP logo depending on the price and the member price. getItemCount
- * returns itemNum instead of the data size when itemNum is nonzero. Clicks are forwarded by layout
- * position to the listener set through setIOnClickListener.
+ * stops at itemNum rows when itemNum is nonzero and the list is longer; setShowAll lifts and
+ * restores that limit, and getHiddenCount tells how many rows it holds back. Clicks are forwarded
+ * by layout position to the listener set through setIOnClickListener.
  */
 package com.selrolor.ui.adapter.course_list;
 
@@ -30,9 +31,14 @@
     private IOnItemClick mListener;
     /**
      * 0 leaves the row count to the data list; a nonzero value from the constructor or setItemNum
-     * is returned as the count.
+     * is the most rows shown while showAll is false. Every row of the adapter counts towards it,
+     * not only the bundles.
      */
     private int itemNum = 0;
+    /**
+     * True lifts the itemNum limit without forgetting it.
+     */
+    private boolean showAll = false;
 
     public interface IOnItemClick {
         void onItemCLick(int position);
@@ -42,6 +48,9 @@
         super(R.layout.item_home_bundle_list);
     }
 
+    /**
+     * @param itemNum the most rows to show until setShowAll(true) is called, or 0 for no limit
+     */
     public HomeBundleAdapter(int itemNum) {
         super(R.layout.item_home_bundle_list);
         this.itemNum = itemNum;
@@ -51,13 +60,19 @@
         return itemNum;
     }
 
+    /**
+     * Changes the limit only. The caller refreshes the list afterwards, and before any call to
+     * setShowAll. A list that is showing all its rows goes on doing so.
+     */
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
     }
 
     @Override
     public int getItemCount() {
-        return itemNum == 0 ? super.getItemCount() : itemNum;
+        int total = super.getItemCount();
+        // The limit never adds rows: a list shorter than itemNum keeps its own length.
+        return itemNum == 0 || showAll ? total : Math.min(itemNum, total);
     }
 
     @Override
@@ -106,6 +121,36 @@
         helper.setVisible(R.id.vip_logo_iv, item.getMemberPrice() == null ? false : true);
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between the first itemNum rows and the whole list. Only the rows that come or go
+     * are reported, so the rows that stay are not bound again.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+        // The limit cuts from the end, so the difference is always one range at the tail.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns how many rows the limit holds back now; 0 when the whole list is showing.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     public void setIOnClickListener(IOnItemClick listener) {
         mListener = listener;
     }
